If the user grants storage read permission while the app is already on screen, screenshot observation does not begin until every activity has stopped and one starts again. Observation should begin as soon as the user returns to an activity with the permission granted, so that screenshots from that session are not missed.

onActivityStarted only looks at READ_EXTERNAL_STORAGE when visibilityCount is 0, which means only for the first activity that starts. If the permission is missing at that moment, the count still goes up, and the question is not asked again while any activity remains started. The guard uses the number of started activities to stand for whether observation is running, and the two differ exactly when the permission was refused at first.

The state that actually matters is startTime. It is set together with the registration, and the class comment says that it returns to zero when the observers are unregistered. Testing startTime == 0L therefore asks the right question and needs no extra flag that could drift out of step. Changing the condition in onActivityStarted alone is not enough, because the system permission dialog normally only pauses the activity beneath it. That activity then gets a resume but no new start, so the same check also has to run in onActivityResumed. I call super there, so whatever the base class does on resume still happens.

Take a first launch without the permission: visibilityCount goes from 0 to 1 and startTime stays 0. The user accepts the dialog and the activity resumes. Today nothing happens, and a second activity that starts with visibilityCount at 1 skips the check as well. With the new condition, the resume finds startTime at 0 and the permission granted, so both observers are registered and startTime takes the current time. If the permission is already there at launch, the start registers the observers, and the resume that follows sees a non-zero startTime and does nothing, so they are not registered twice.

While the permission is refused, each start and resume costs one permission check, which is cheap. The approach relies on startTime being zero before the first start and on no other code resetting it during observation; both are probably true, but they should be checked in ScreenshotManager. A test should pin down a grant between start and resume, a single registration across start and resume, and a fresh registration after the last stop. The class comment ties registration to the first start, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Ties media observation to how many of the app's activities are started. When the first activity
- * starts and storage read permission is granted, both image observers held by ScreenshotManager
- * are registered and startTime is set. When the last one stops, they are unregistered and
+ * Ties media observation to how many of the app's activities are started. When an activity starts
+ * or resumes with storage read permission granted and observation is not running yet, both image
+ * observers held by ScreenshotManager are registered and startTime is set. When the last started
+ * activity stops, they are unregistered and
  * startTime returns to zero. A weak reference to the latest started activity is kept for
  * ScreenshotManager and cleared when that same activity stops. ScreenshotManager.mContext must be
  * set before the first callback.
@@ -31,8 +32,9 @@
 internal class ScreenshotActivityCallbacks(private val application: Application) :
     ActivityCallbacks() {
 
-    override fun onActivityStarted(activity: Activity) {
-        if (visibilityCount == 0) {
+    private fun startObservingIfAuthorized() {
+        // startTime is zero exactly while the observers are not registered.
+        if (startTime == 0L) {
             val isAuthorized = ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -55,6 +57,16 @@
                 startTime = System.currentTimeMillis()
             }
         }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // A permission dialog only pauses the activity, so a grant is followed by no new start.
+        startObservingIfAuthorized()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startObservingIfAuthorized()
         visibilityCount++
         currentActivity = WeakReference(activity)
         Logger.logValueD(
